When a song's segment index has not been uploaded yet, SegmentManager logs "wait upload index" but does not wait. It goes straight on to look up the index URL, so a song whose upload is seconds from finishing is probably treated as having no index.

Let the app choose how long to wait for that upload, through a setting on SegmentManager named indexUploadWaitMs, in milliseconds. Loading should resume soon after the index appears, or when the time runs out. An index file already on disk must cause no wait. By default nothing waits, and existing waitWithTimeout calls behave as they do today.

The index loader asks checkSegmentFileHasUpload whether the "index" file for this md5 and version is on the server. If the answer is false, it logs "wait upload index" and calls waitWithTimeout(md5, 0). That function wraps an empty block in withTimeoutOrNull, so it returns Unit immediately and the default timeout of 60,000 ms never matters. The next step is getIndexUrl, and an empty or null URL makes the loader return null. The message promises a wait that never happens.

The cause is that waitWithTimeout has nothing to wait for: it receives an md5, a rate, a retry count and a timeout, but no condition. I give it an optional last parameter, isReady, a suspend function that is evaluated repeatedly, with a delay of 1,000 ms after each false answer. The default isReady returns true, so a call that omits it still finishes at once with Unit. That matters because SegmentCacheJob calls waitWithTimeout(md5, requestInfo.range.start, errorCode) and keeps the result. The function is already where the timeout lives, so a separate polling loop in the index loader would only duplicate it.

The wait has to be opt-in. A song that will never get an index looks exactly like one whose upload is still running, because both get false from the check. If I always waited, every such song would be held up for the full duration before the loader gave up. So the limit is a property, indexUploadWaitMs, with a default of 0. With a timeout of 0, withTimeoutOrNull returns null without running its block, so the default adds no request and no delay, and the index loader ignores the result as it does now.

I considered a parameter on getCacheInfo instead. However, StartRequestSegmentCoroutine calls getCacheInfo(key) itself, and RoomUrl starts playback through startRequestSegment(md5, 0L), so a new parameter would probably have to be threaded through those layers before playback could use it. A mutable property next to httpClient follows how this object is already configured, and it takes effect for every index load. The price is that the wait cannot differ per call, which I accept for now.

Take a song whose index upload finishes about 2.5 seconds after the first check. Today the check returns false, the empty wait ends at once, and the URL is looked up while the index is still missing. With indexUploadWaitMs set to 10_000, and ignoring request time, the condition is evaluated at roughly 0, 1, 2 and 3 seconds. The fourth evaluation is true, and only then does the loader call getIndexUrl. If the upload never finishes, the wait ends after 10 seconds and the loader continues just as it does today.

An index file that is already on disk needs care. A failed request also comes back as false from checkSegmentFileHasUpload, so a device without a connection would sit out the whole limit even though it has the file. The condition therefore tests indexFile.exists() first and is satisfied immediately in that case. For this I need the File objects before the check, but I leave the mkdirs calls after the URL test, so a song without a URL still gets no folder from this function.

Cancellation also needs thought, because checkSegmentFileHasUpload turns anything thrown into false, including a cancellation that arrives during the request. The loop still stops, because the delay that follows a false answer is cancellable and throws. When the limit is what expired, withTimeoutOrNull turns that into null; when the caller was cancelled, the cancellation propagates. One small cost remains: with the option on, the first poll repeats the check that has just failed, which means one extra request.

Tests should pin down that waitWithTimeout without isReady returns Unit at once, that it returns Unit after a condition that is false twice and then true, and that it returns null when the condition stays false past the timeout. Virtual time would keep these fast. For the index loader, I would check that the default of 0 issues only the single upload check, and that an existing index file ends the wait without another request.

@@ -22,6 +22,7 @@
 import segment.model.SegmentItem
 import java.io.File
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -51,7 +52,18 @@
         )
     }
 
+    /**
+     * Pause between two checks while waitWithTimeout waits for its condition.
+     */
+    private const val READY_POLL_INTERVAL_MS = 1_000L
+
     var httpClient: OkHttpClient? = null
+
+    /**
+     * How long, in milliseconds, loading an index may wait for its upload to finish. 0 or less
+     * means no wait. A song that never gets an index is held up for the whole time.
+     */
+    var indexUploadWaitMs: Long = 0L
 
     /**
      * Starts loading the segment of the song md5 that holds position; false when that song has no
@@ -173,13 +185,20 @@
             return indexInfo
         }
 
-        // If the index is not yet uploaded, this waits via waitWithTimeout, ignores its result and
-        // carries on either way.
         val version = getIndexFileVersion(md5)
+        val segmentDir = File(AppContext.getAppContext().cacheDir, "segment")
+        val md5Dir = File(segmentDir, md5)
+        val indexFile = File(md5Dir, "index${version}")
+
+        // If the index is not yet uploaded, this waits up to indexUploadWaitMs for it, ignores the
+        // result and carries on either way. An index file already on disk ends the wait at once,
+        // because a failed request also counts as "not uploaded".
         var uploadSuccess = checkSegmentFileHasUpload(md5, version, "index")
         if (uploadSuccess.not()) {
             logPlay("[play] ${md5}, wait upload index")
-            waitWithTimeout(md5, 0)
+            waitWithTimeout(md5, 0, timeout = indexUploadWaitMs) {
+                indexFile.exists() || checkSegmentFileHasUpload(md5, version, "index")
+            }
         }
 
         // Without a URL nothing can be downloaded, so the song is treated as having no index.
@@ -189,18 +208,15 @@
             return null
         }
 
-        val segmentDir = File(AppContext.getAppContext().cacheDir, "segment")
         if (!segmentDir.exists()) {
             segmentDir.mkdirs()
         }
-        val md5Dir = File(segmentDir, md5)
         if (!md5Dir.exists()) {
             md5Dir.mkdirs()
         }
         // The file is named per version, so a new version downloads anew. An existing file is
         // reused without downloading. If the download leaves no file, parsing is skipped and the
         // result stays null.
-        val indexFile = File(md5Dir, "index${version}")
         val indexDownloaded = indexFile.exists()
         if (indexDownloaded.not()) {
             downloadToFile(indexUrl, indexFile, null)
@@ -358,11 +374,17 @@
         md5: String,
         rate: Long,
         retry: Int = 0,
-        timeout: Long = 60_000
+        timeout: Long = 60_000,
+        isReady: suspend () -> Boolean = { true }
     ): Any? {
-        // The block is empty, so it finishes at once and returns Unit. null would come only if
-        // timeout ms (default 60,000) passed first.
+        // Returns Unit as soon as isReady answers true, which the default does at once. null means
+        // that timeout ms (default 60,000) passed first. A timeout of 0 or less gives null without
+        // asking isReady.
         return withTimeoutOrNull(timeout) {
+            while (isReady().not()) {
+                delay(READY_POLL_INTERVAL_MS)
+            }
+            Unit
         }
     }
 }
